When the intro opens the journey while a journey screen is already in the task, that screen is normally thrown away and built again, so the user loses their place even though this coroutine is meant to start or resume. Code that creates the coroutine should be able to ask for the existing journey screen to be kept and handed the new intent instead. The choice must hold for every coroutine created from that one. Without it, launching behaves exactly as today, and existing Kotlin and Java construction calls keep working.

The name StartOrResumeJourneyCoroutine promises two outcomes, but the launch only has one way of behaving. It builds an intent for the journey activity and sets a single literal, 67108864, which is FLAG_ACTIVITY_CLEAR_TOP. On Android that flag, when an instance is already in the task, clears whatever sits above it. What happens to the instance itself depends on its launch mode: with the default mode and no further flag, the platform finishes it and creates a new one. So the "resume" half is really a restart, and any state held only in that instance goes with it.

The platform already has the missing piece. Adding FLAG_ACTIVITY_SINGLE_TOP to the clear-top flag tells it to keep the existing instance and deliver the intent through onNewIntent. I could switch to FLAG_ACTIVITY_REORDER_TO_FRONT, but that moves the old screen up without clearing the ones above it, and the present comment makes clear that clearing them is intended. Keeping clear-top and adding one flag preserves that part and changes only the fate of the journey screen.

I want this to be opt-in. Turning it on for everyone would change what existing launches do, and the journey activity probably reads its intent when it is created, so it may not yet react to one arriving through onNewIntent. A boolean on the constructor, resumeExisting, defaulting to false, lets whoever launches the journey decide. It goes last, after continuation, so positional arguments keep their meaning. The sources sit next to Java code in all likelihood, and Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the two-argument form available there as well.

The easy mistake is in create. It returns a fresh StartOrResumeJourneyCoroutine built from activity and the completion it is given, and that fresh instance is probably the one that does the work. If the option lived only on the first instance, the copy would fall back to false and the request would vanish without any error. So create has to hand resumeExisting on together with the activity, and its comment should say that it does.

With values: take a task where a journey activity in the default launch mode lies beneath the intro. Today the flags are 67108864, the screens above the journey are cleared, and the journey is finished and created anew. With resumeExisting left at false the flags are still 67108864 and the result is the same. With it set to true the flags become 67108864 or 536870912, which is 603979776, so the same screens are cleared but the journey instance survives and receives the intent in onNewIntent.

If no journey activity is in the task, the extra flag has nothing to keep, and a new one is started in both modes. If the activity is declared with a launch mode other than the default, the clear-top flag alone already delivers to the existing instance, so the option makes no practical difference; the class comment should admit that rather than promise a restart by default. The order stays as the comment after the flags describes it: the journey starts before the intro finishes.

I prefer to compute the flags in a small private function instead of branching inside the apply block. The block then still reads as one launch, and the explanation of how the two flags interact sits beside the code that combines them. Using the Intent constants also removes the need for a comment that translates a decimal number into a flag name. The remaining comment there only has to say what clearing does and what the option decides.

A test should capture the started intent and check its flags: 67108864 for the two-argument constructor and 603979776 with the option on. The second check should run through an instance obtained from create, since that is where the option could be lost. Before any launch site turns it on, someone still has to check that the journey activity handles onNewIntent sensibly if the intent ever carries data it needs.

@@ -32,10 +32,15 @@
  * Coroutine body with arity two, taking a scope and a continuation, that starts the journey
  * activity and finishes the intro activity the first time it runs; the completion continuation
  * passed in goes to SuspendLambda.
+ *
+ * With [resumeExisting] set, a journey activity that is already in the task is kept with its
+ * current state and receives the new intent in onNewIntent. By default it is finished and created
+ * again, unless its declared launch mode already keeps it.
  */
-internal class StartOrResumeJourneyCoroutine(
+internal class StartOrResumeJourneyCoroutine @JvmOverloads constructor(
     private val activity: JalteZoSDKIntroActivity,
     continuation: Continuation<in StartOrResumeJourneyCoroutine>?,
+    private val resumeExisting: Boolean = false,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * State of the coroutine. Only 0 is handled; any other value falls through to the
@@ -84,9 +89,10 @@
             // activity is not started after an error.
             result.throwOnFailure()
             Intent(activity, JalteZoSDKJourneyActivity::class.java).apply {
-                // 67108864 is 0x04000000, the value of Intent.FLAG_ACTIVITY_CLEAR_TOP, so if a
-                // journey activity is already in the task, the activities above it are cleared.
-                setFlags(67108864)
+                // The flags always include Intent.FLAG_ACTIVITY_CLEAR_TOP, so if a journey activity
+                // is already in the task, the activities above it are cleared. resumeExisting asks
+                // for that journey activity itself to be kept.
+                setFlags(journeyFlags())
 
                 // The journey activity is started before the intro activity finishes, so pressing
                 // back from the journey does not return to the intro screen.
@@ -155,8 +161,24 @@
     }
 
     /**
-     * Builds a new coroutine bound to the same activity and the given completion; the value
-     * argument is not used.
+     * Flags for the intent that opens the journey activity.
+     *
+     * FLAG_ACTIVITY_CLEAR_TOP alone makes the platform finish and recreate an existing journey
+     * activity that has the default launch mode. Combined with FLAG_ACTIVITY_SINGLE_TOP, the
+     * existing instance stays and the intent is delivered to its onNewIntent.
+     */
+    private fun journeyFlags(): Int {
+        val clearTop = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return if (resumeExisting) {
+            clearTop or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        } else {
+            clearTop
+        }
+    }
+
+    /**
+     * Builds a new coroutine bound to the same activity and the given completion, with the same
+     * resumeExisting choice; the value argument is not used.
      */
     override fun create(
         value: Any?,
@@ -165,7 +187,9 @@
         val parity = 2 % 2
         val startOrResumeJourneyCoroutine = StartOrResumeJourneyCoroutine(
             activity,
-            completion as Continuation<in StartOrResumeJourneyCoroutine>
+            completion as Continuation<in StartOrResumeJourneyCoroutine>,
+            // Without this the new instance would fall back to the default.
+            resumeExisting,
         )
         val step = helperCounter + 67
         bitmapCounter = step % 128
